Purchase metadata can be read from JSON, but it offers no way to be turned back into JSON. Code that wants to store or forward it must rebuild the object by hand. Let a metadata instance write itself as JSON, leaving out absent values.

The JSON imports here serve reading only: JsonParser, JsonParseException, JsonStreamContext and the parsing helpers. The only text an instance gives of itself comes from toString, which is a debugging form. With a session of "s1" it contains sessionId=Optional.of(s1), which is not JSON and shows the wrapper around the value. Anyone who wants to keep or pass on the metadata has to unwrap both fields and repeat the field names somewhere else, where they can drift from the ones used for reading.

I want the instance to write itself to a Jackson JsonGenerator that the caller supplies. Returning a String would be simpler to call, but the metadata is a part of a larger purchase result, which holds it as an optional member, so a caller will probably want it nested inside a document already being written. A generator covers that case as well as standalone output, and it takes care of quoting and escaping. Changing toString to emit JSON would alter text that logs may already contain, so I leave it alone. The generator belongs to the caller, so I neither flush nor close it; the caller has to do that before reading the output.

The edge case that matters is absence. I omit an absent field instead of writing a null, because that keeps the output small and adds nothing the instance does not hold. With no title and session "s1" the output is {"sessionId":"s1"}. With both absent it is {}, still a complete object, so a nested position in a larger document stays valid. A title of Say "Hi" comes out as "Say \"Hi\"" through the generator's own escaping. An empty string is a present value, so it is written as "".

Tests should pin down those outputs, and also that the generator is still usable afterwards, for example by writing a second field in an enclosing object. A round trip through the parser is worth a test too, since the field names have to match on both sides. Existing callers that build the parser with a mapper or hold the metadata are unaffected, because this only adds a method. An IOException from the generator goes straight to the caller, who owns the output and can decide what a partial write means.

@@ -13,6 +13,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -79,6 +80,22 @@
             .add("title", this.title)
             .add("sessionId", this.sessionId)
             .toString();
+    }
+
+    /**
+     * Writes this instance as one JSON object, under the field names that the Parser reads. An
+     * absent field is left out, which the Parser reads back as absent. The generator stays the
+     * caller's: it is neither flushed nor closed here.
+     */
+    public void writeTo(final JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        if (this.title.isPresent()) {
+            generator.writeStringField("title", this.title.get());
+        }
+        if (this.sessionId.isPresent()) {
+            generator.writeStringField("sessionId", this.sessionId.get());
+        }
+        generator.writeEndObject();
     }
 
     /**
